Scrolling the viewing-record list starts a new thread for every bound row that has a video, and none is ever abandoned. A quick fling leaves many thumbnails being built at once, most for rows already gone. A plain refresh also blanks and rebuilds a thumbnail that was already showing. Limit how many thumbnails are built at a time, skip those no longer wanted or whose screen is closing, and leave an unchanged picture alone, while still retrying one that failed. Tapping a row's thumbnail or play icon should open the video that row is showing, even if the list has since been replaced.

The row's video handling does its expensive work in the worst place for it. Each time a row with a non-empty sp is bound, the code clears the image, tags the view with the resolved address and starts a fresh Thread that calls ImageUtils.createVideoThumbnail. Binding happens constantly in a recycled list, so the number of threads follows the number of binds, not the number of rows on screen.

The tag check is correct as far as it goes. When a result comes back, it is applied only if the view still carries the address it was requested for, so a wrong picture does not land on a reused row. But the check sits after the work: a row that was passed over still pays for the whole thumbnail, and only then is the bitmap thrown away.

Take a fling past thirty rows with videos, using perhaps six recycled views. Today that starts thirty threads, all free to run together, and up to twenty-four of their bitmaps are dropped on arrival. With the new lines, three workers at most are busy. A queued job whose row has moved on compares its address with the holder's, finds a mismatch and returns before touching the video.

The second waste is the refresh. If a row is bound again to the same item, with sp equal to "v/1.mp4" both times, the present lines set the drawable to null and start another thread for the very same address. The thumbnail blinks out and comes back. In the new code the holder remembers the address it last asked for, so the second bind sees an equal value and leaves the picture, or the job still under way, as it is.

That memory needs care around failure. createVideoThumbnail can probably return null for an unreachable or damaged file, and today the next bind simply tries again. If the holder kept the address after a null result, the row would stay blank until it was reused for something else. So a null bitmap resets thumbnailUrl, and the next bind makes a fresh attempt just as it does now.

I hold the address in the ViewHolder rather than in the view's tag. The worker has to read it before starting, and reading a view from a background thread is something I would rather not do. A volatile String is enough: the UI thread writes it in binding and when a result fails, the worker only compares it, and the write happens before the job is handed to the pool. The final check still runs on the UI thread, so binding and applying a bitmap cannot interleave.

When sp is empty the two views are hidden, and the row now also sets thumbnailUrl to null. Without that, a queued job for the previous item would still look wanted and would build a picture for a hidden view. It also means that a holder going from "v/1.mp4" to an empty sp and back to "v/1.mp4" requests the thumbnail again, which matches what happens at present.

For the workers I choose a fixed pool of three, shared by all instances of the adapter. A pool per adapter would need someone to shut it down, and nothing in these lines gives the adapter a moment for that; idle workers would pile up as screens come and go. A single worker would be tidier still, but one slow remote video would then hold up every other row. Three is a judgement, not a measured figure, and three slow videos can still delay the rest.

Sharing the pool raises the question of jobs that outlive their screen. ForecastDetailActivity passes itself as both the context and the activity, so a queued job holds on to that screen until it runs. The worker therefore also asks activity.isFinishing() before it begins, and returns at once if the screen is on its way out. A job already inside createVideoThumbnail runs to its end, as it does today; I do not try to interrupt it, because I would have to check how that helper reacts to interruption.

I hand jobs over with execute and not submit. An unchecked exception from the thumbnail helper currently surfaces as an uncaught exception on its thread. With submit it would be stored in a Future that nobody reads, and a real fault would go silent. Execute keeps that visible. I considered cancelling through a Future for the same reason and dropped it: comparing the address does the job with less state.

The taps have a separate flaw in the same area. Both listeners call list.get(position) when the finger lands, so they follow whatever list setList last installed, not what the row displays. Suppose row 2 shows "v/a.mp4" and the list is swapped for one whose third item has "v/b.mp4", with the refresh not yet run. A tap today opens Api.NewwebPath followed by "v/b.mp4"; if the new list has only two items, the lookup throws IndexOutOfBoundsException. With the address captured at bind time, the tap opens "v/a.mp4" under the same prefix in both cases.

Since both views should open the same thing, one listener serves them, set in the branch where the video exists. The extras stay "path" and "from" with "queren". The address rule is written out for the photos, the thumbnail and each listener, so I put it in one helper and let the photo loop use it too. The rule itself does not move: an entry whose part before the first colon is exactly http or https is kept, anything else gets the prefix, and blanks or empty entries in shtp are treated as they are now.

Two limits remain. If a holder goes from one address to another and back before the first job starts, both jobs for the first address pass the check and the thumbnail is built twice. The picture is still right, and it is rare enough that I prefer it to a token per request. Also, if the server replaced a video under an unchanged address, a row already showing its thumbnail would keep the old one until reused, which seems a fair price for a steady image.

A test should bind one recycled row to two addresses while the workers are held, then release them and check that only the second thumbnail is built. It should bind the same item twice and expect one request and no cleared image, then make the first result null and expect a second request on the next bind. A tap after the list has been replaced should carry the address that was bound, from the thumbnail and from iv_bofang alike. For the address rule, "http://x/a.mp4" should come through untouched and "v/a.mp4" should come through prefixed.

@@ -5,7 +5,7 @@
  * reply block that appears only when hfsj is set. Views are found once per inflated row and kept
  * in a ViewHolder stored as the row's tag. Because rows are recycled, getView must rewrite or hide
  * every field on every call. Taps on a photo open FujianphotoActivity, and taps on the video or
- * play icon open VideoActivity.
+ * play icon open VideoActivity. Video thumbnails are built on a small pool shared by all rows.
  */
 package com.ralrolix.plus.adapter;
 
@@ -35,12 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BaobeixqjiluAdapter extends BaseAdapter {
 
+    /**
+     * Builds the video thumbnails, at most three at a time. It is shared by all instances, so no
+     * adapter has to shut it down.
+     */
+    private static final ExecutorService THUMBNAIL_POOL = Executors.newFixedThreadPool(3);
+
     private Context context;
     /**
-     * Used only to post each finished video thumbnail back to the UI thread through runOnUiThread.
+     * Used only for the video thumbnails: finished ones are posted back through runOnUiThread, and
+     * waiting ones are skipped once the activity is finishing.
      */
     private Activity activity;
     /**
@@ -190,11 +199,7 @@
             // is prefixed as " b.jpg". For "a,,b" the empty middle entry becomes Api.NewwebPath on
             // its own.
             for (int i = 0; i < photo.length; i++) {
-                String photoStr = photo[i];
-                if (!photo[i].split(":")[0].matches("https?")) {
-                    photoStr = Api.NewwebPath + photo[i];
-                }
-                photoList.add(photoStr);
+                photoList.add(toFullUrl(photo[i]));
             }
         }
         // A new PhotoAdapter is created on every bind, replacing the one from the row's previous
@@ -207,43 +212,27 @@
         if (StringUtils.isEmpty(list.get(position).getSp())) {
             holder.video.setVisibility(View.GONE);
             holder.iv_bofang.setVisibility(View.GONE);
+            // A thumbnail still waiting for this row's previous item is no longer wanted.
+            holder.thumbnailUrl = null;
         } else {
             holder.iv_bofang.setVisibility(View.VISIBLE);
             holder.video.setVisibility(View.VISIBLE);
-            String videoStr = list.get(position).getSp();
-            // The same rule as for photos applies: sp is prefixed with Api.NewwebPath unless the
-            // part before its first colon is exactly http or https.
-            if (!list.get(position).getSp().split(":")[0].matches("https?")) {
-                videoStr = Api.NewwebPath + list.get(position).getSp();
-            }
-            final String finalUrl = videoStr;
-            final ViewHolder finalHolder = holder;
-            // The old bitmap is cleared and the view is tagged with this row's URL before the
-            // thread starts. The tag check later drops a result that arrives after the view has
-            // been rebound to another item.
-            finalHolder.video.setImageDrawable(null);
-            finalHolder.video.setTag(finalUrl);
-
-            // build the video thumbnail off the UI thread
-            new Thread(new Runnable() {
+            final String videoUrl = toFullUrl(list.get(position).getSp());
+            showThumbnail(holder, videoUrl);
+
+            // The URL is captured here, so a tap opens the video this row shows even if setList
+            // has installed another list since.
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
-                public void run() {
-                    // Runs on its own thread so that building the thumbnail does not block the
-                    // list. One thread is started per bind and none is cancelled.
-                    final Bitmap bit = ImageUtils.createVideoThumbnail(finalUrl, MediaStore.Images.Thumbnails.MINI_KIND);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Applies the bitmap only if the view still carries the URL it was
-                            // requested for.
-                            if (finalUrl.equals(finalHolder.video.getTag())) {
-                                finalHolder.video.setImageBitmap(bit);
-                            }
-                        }
-                    });
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, VideoActivity.class);
+                    intent.putExtra("path", videoUrl);
+                    intent.putExtra("from", "queren");
+                    context.startActivity(intent);
                 }
-            }).start();
-
+            };
+            holder.video.setOnClickListener(playListener);
+            holder.iv_bofang.setOnClickListener(playListener);
         }
 
 
@@ -272,45 +261,55 @@
             }
         });
 
-        holder.video.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+    /**
+     * Returns path as given if the part before its first colon is exactly http or https, and
+     * appended to Api.NewwebPath otherwise. Used for both photos and videos.
+     */
+    private String toFullUrl(String path) {
+        if (path.split(":")[0].matches("https?")) {
+            return path;
+        }
+        return Api.NewwebPath + path;
+    }
+
+    /**
+     * Shows the thumbnail of url in the row, building it on the pool. A row that already shows or
+     * awaits this url is left alone. Must be called on the UI thread.
+     */
+    private void showThumbnail(final ViewHolder holder, final String url) {
+        if (url.equals(holder.thumbnailUrl)) {
+            return;
+        }
+        holder.video.setImageDrawable(null);
+        holder.thumbnailUrl = url;
+        THUMBNAIL_POOL.execute(new Runnable() {
             @Override
-            public void onClick(View v) {
-
-                // Reads list at click time through the captured row position, so it sees whatever
-                // list setList last installed.
-                String videoStr = list.get(position).getSp();
-                if (!list.get(position).getSp().split(":")[0].matches("https?")) {
-                    videoStr = Api.NewwebPath + list.get(position).getSp();
+            public void run() {
+                // The row may have been rebound, or the screen closed, while this was waiting.
+                if (!url.equals(holder.thumbnailUrl) || activity.isFinishing()) {
+                    return;
                 }
-
-
-                Intent intent = new Intent(context, VideoActivity.class);
-                intent.putExtra("path", videoStr);
-                intent.putExtra("from", "queren");
-                context.startActivity(intent);
+                final Bitmap bit = ImageUtils.createVideoThumbnail(url, MediaStore.Images.Thumbnails.MINI_KIND);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops a result that arrives after the row was rebound to another item.
+                        if (!url.equals(holder.thumbnailUrl)) {
+                            return;
+                        }
+                        if (bit != null) {
+                            holder.video.setImageBitmap(bit);
+                        } else {
+                            // Forgets the url so that the next bind tries again.
+                            holder.thumbnailUrl = null;
+                        }
+                    }
+                });
             }
         });
-
-
-        holder.iv_bofang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoActivity.class);
-                String videoStr = list.get(position).getSp();
-                // Checks for null before split, unlike the thumbnail listener. The icon is visible
-                // only when sp was non-empty at bind time.
-                if (videoStr == null || !videoStr.split(":")[0].matches("https?")) {
-                    videoStr = Api.NewwebPath + videoStr;
-                }
-                intent.putExtra("path", videoStr);
-
-                intent.putExtra("from", "queren");
-                context.startActivity(intent);
-            }
-        });
-
-
-        return view;
     }
 
     /**
@@ -323,6 +322,11 @@
         ImageView iv_bofang;
         MyGridView gv_photo;
         RoundedImageView video;
+        /**
+         * URL of the thumbnail the row shows or awaits, or null if there is none. Written on the
+         * UI thread and also read by the pool, hence volatile.
+         */
+        volatile String thumbnailUrl;
     }
 
 }
